Calling ImageTextBinding3.inflate twice with the same parent gives a second binding that points at the first copy's image and text views. Whatever a caller sets through the second binding overwrites the first copy, and the newly added views stay as the layout left them. The same happens when the parent already holds some other view with one of these IDs.

The binding that inflate returns should always refer to the views which that call added, wherever the parent places them. getRoot should still return the parent, and calling bind directly should give the same result as today.

The trouble sits in the last two statements of inflate. It inflates R.layout.image_text3 into parent and then returns bind(parent). Inflation adds views to whatever parent already contains, but the search that follows knows nothing about what was there before. It treats parent as if its whole content came from this one call.

Inside bind, each of the three children is fetched with ViewBindings.findChildViewById(rootView, id). That library call returns the first view with the ID that it meets while going through the children in order. IDs need not be unique in a view tree, so if parent has two views with image_text_binding3_id, the earlier one wins. Inflated content normally goes to the end, so the earlier one is normally the old one.

Take an empty vertical LinearLayout. The first inflate adds image A, first text A and second text A, and the binding refers to exactly those. The second inflate on the same LinearLayout adds image B, first text B and second text B behind them. Under the present lines the search starts at the front again, so the second binding holds image A and both A texts. If the caller sets "one" through the first binding's firstTextView and "two" through the second's, first text A ends up showing "two" and first text B keeps its layout default. With the new lines the second binding holds the B views, so A shows "one" and B shows "two". Nothing throws today, which makes the mistake easy to miss in code and obvious only on screen.

The cure is to remember what parent contains before inflating and to leave those views out as matches afterwards. The obvious light version is to note parent.getChildCount() and search only from that index on. I decide against it, because it assumes that new children always land at the end. A ViewGroup may override addView to keep a footer last, or to hand children on to an inner container. In the first case an index search can miss the image and fail where the call works today; in the second it sees no new direct child at all.

Another option the code suggests is to use the return value of inflater.inflate, but with a non-null root the two-argument form returns that root, so it says nothing about which views are new. Inflating detached and attaching later is no better: if the layout has a merge root, which is probable since its contents go directly into the parent, it cannot be inflated without attaching. A temporary container would give the children layout parameters of the wrong kind.

So I record views by identity and at every depth. collectViews walks parent before the inflation and puts each view below it into a set. Afterwards findAddedView walks the children: a child that is not in the set is new, and its whole subtree is searched with findViewById; a child that is in the set cannot be a match itself, but the walk goes down into it, because it may be the inner container that received the new views. This covers appending, inserting before a footer and forwarding without any special case for the kind of parent.

The public bind(View) must keep its meaning. There a caller hands over a tree that is already built, and no view in it counts as older than another. It therefore passes an empty set to a private overload that holds the shared lookup code, and findAddedView goes straight to ViewBindings.findChildViewById when the set is empty. That keeps the very same call for direct binding, including for a root that is not a ViewGroup. An inflate into a parent without children takes the same path, which is right, since everything in it afterwards is new.

The null checks after each lookup stay as they are, so a view that is not found still leads to break missingId. One difference follows from the fix: if the layout failed to supply one of the three views while parent held an older one with that ID, the older view used to be accepted silently, and now the ID counts as missing. I think that is correct, because a binding that mixes two copies is the very fault being fixed. The null check on parent still comes first, ahead of the new walk, so a null argument still gets the same exception.

The cost is one walk over parent's existing tree per inflate and one set. For the containers that take a small image and text layout this should hardly matter, and the search itself remains a plain walk. A HashSet is good enough for identity here, since View does not define its own equality. The class comment should also state the new guarantee, because a reader who learns that the parent itself is bound could otherwise expect the old lookup.

A test should inflate twice into one LinearLayout and check that the two bindings share no view, that both getRoot calls return that layout, and that text set through one leaves the other alone. A second case should use a parent whose addView forwards to an inner container, and a third one that keeps a footer last, both with two inflates. A last case should call bind on a parent with two copies and pin that it still returns the first.

@@ -2,7 +2,8 @@
  * Gives typed access to a network image view and two themed text views that the image_text3 layout
  * adds directly into a parent supplied by the caller. inflate adds the layout's contents to that
  * parent and then binds the parent itself, so getRoot returns the parent rather than a newly
- * created view.
+ * created view. The views in a binding returned by inflate are always the ones which that call
+ * added, even when the parent already holds an earlier copy of the layout.
  */
 package app.binding;
 
@@ -11,12 +12,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorrenia.wish.R;
 
 import com.dorrenia.wish.ui.image.StaticNetworkImageView;
 import com.dorrenia.wish.ui.text.ThemedTextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImageTextBinding3 implements ViewBinding {
   @NonNull
@@ -52,23 +58,29 @@
    */
   @NonNull
   public static ImageTextBinding3 bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptySet());
+  }
+
+  /** Binds like the public method, but accepts none of earlierViews as one of the children. */
+  @NonNull
+  private static ImageTextBinding3 bind(@NonNull View rootView, @NonNull Set<View> earlierViews) {
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     missingId: {
       id = R.id.image_text_binding3_id;
-      StaticNetworkImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      StaticNetworkImageView imageView = findAddedView(rootView, earlierViews, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.image_text_binding3_id_2;
-      ThemedTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView firstTextView = findAddedView(rootView, earlierViews, id);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.image_text_binding3_id_3;
-      ThemedTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView secondTextView = findAddedView(rootView, earlierViews, id);
       if (secondTextView == null) {
         break missingId;
       }
@@ -88,9 +100,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // parent may already hold views with the same IDs, so its present content is noted first and
+    // cannot be mistaken for the inflated views afterwards.
+    Set<View> earlierViews = new HashSet<>();
+    collectViews(parent, earlierViews);
     // With a non-null root, the two-argument inflate attaches the inflated content to parent, so
     // its return value is not needed here.
     inflater.inflate(R.layout.image_text3, parent);
-    return bind(parent);
+    return bind(parent, earlierViews);
+  }
+
+  /** Adds every view below root, at any depth, to views. */
+  private static void collectViews(@NonNull View root, @NonNull Set<View> views) {
+    if (!(root instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      views.add(child);
+      collectViews(child, views);
+    }
+  }
+
+  /** Finds the first view below root that has the given ID and is not one of earlierViews. */
+  @Nullable
+  private static <T extends View> T findAddedView(@NonNull View root,
+      @NonNull Set<View> earlierViews, int id) {
+    if (earlierViews.isEmpty()) {
+      return ViewBindings.findChildViewById(root, id);
+    }
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      T view;
+      if (earlierViews.contains(child)) {
+        // Not a match itself, but parent may have handed the new views on to this child.
+        view = findAddedView(child, earlierViews, id);
+      } else {
+        view = child.findViewById(id);
+      }
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
